Messages made of a prefix, two numbers and a separator, with or without a closing text, start in a buffer that leaves only a little room after the prefix. Ordinary paging and screen-size messages outgrow it, so the text is copied again while it is being built. Composing these messages should not need that regrowth, since they are built during list loading and gesture handling. The resulting text must stay exactly the same.

Both buildMessage and logInfoFormatted begin with new StringBuilder(prefix). That constructor sizes the buffer at the prefix length plus 16 characters, and everything after the prefix has to fit into those 16. Two numbers and a worded separator often do not. When they overflow, the builder allocates a larger array, roughly double, and copies what it has so far. All the lengths are known or bounded before the first append, so this work is avoidable.

Real arguments show it. The paged list load calls buildMessage with the prefix "loadPagedData from database page=", which is 33 characters, so the buffer holds 49. With page 2 and start 60, the separator " offset=" and the suffix " limit=30" bring the text to 53 characters, and the suffix forces a regrowth. The light animation logs "getScreenSize,width: " with ", height: " between the numbers: 21 characters give a buffer of 37, while 1080 and 2400 make a text of 39. With the lengths added up first, the buffers start at 72 and 53 characters, and neither grows.

I size for the worst case of each int, 11 characters for -2147483648, rather than counting digits. Counting would cost time on every call to save a few characters in a short-lived buffer. Plain string concatenation would suit the logging method, but buildMessage has to return a StringBuilder, and the two methods join the same four parts in the same order. I therefore put the sizing and the joining in one private helper that both use, and pass it the room that the suffix needs. For the logging method that room is zero. The price is a somewhat larger buffer for very short messages: "got 3 of 5." fits its 20 characters today and would get 31. That is still a single allocation.

Null handling needs care, because asking a string for its length is stricter than appending it. Today a null separator or suffix is written as "null", so the length calculation counts four characters for it instead of throwing. A null prefix throws NullPointerException from the StringBuilder constructor today, and it still throws one when its length is read. The signatures, the text and the log tag stay the same. The only thing a caller of buildMessage could notice is a different capacity on the returned builder, and I doubt anyone reads that.

A test should pin the text, not the speed: the documented "got 3 of 5." example, the paging message above, Integer.MIN_VALUE for both numbers, a null separator, a null suffix, and the exception for a null prefix. For the two MIN_VALUE numbers it can also check that the capacity of the returned builder is exactly the sum of the part lengths, which shows that the bound covers the longest ints. The gain per call is one array allocation and one copy, so it is modest, but it applies to every message that overflows today.

@@ -146,7 +146,30 @@
      * Example: buildMessage(3, "got ", 5, " of ", ".") yields "got 3 of 5.".
      */
     public static StringBuilder buildMessage(int firstValue, String prefix, int secondValue, String separator, String suffix) {
-        return new StringBuilder(prefix).append(firstValue).append(separator).append(secondValue).append(suffix);
+        return joinNumbers(firstValue, prefix, secondValue, separator, textLength(suffix)).append(suffix);
+    }
+
+    /**
+     * Joins the four parts in a builder that is sized for them up front, with room for extraLength
+     * more characters, so that neither the parts nor a text of that length make it grow.
+     */
+    private static StringBuilder joinNumbers(int firstValue, String prefix, int secondValue, String separator, int extraLength) {
+        // The longest int, -2147483648, takes 11 characters.
+        int numbersLength = 2 * 11;
+        // A null prefix throws NullPointerException here, as new StringBuilder(prefix) would.
+        int capacity = prefix.length() + textLength(separator) + numbersLength + extraLength;
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(firstValue)
+                .append(separator)
+                .append(secondValue);
+    }
+
+    /**
+     * The number of characters that append writes for text; a null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
@@ -175,7 +198,7 @@
      * buildMessage without a suffix.
      */
     public static void logInfoFormatted(int firstValue, String prefix, int secondValue, String separator, String tag) {
-        Logger4.info(tag, new StringBuilder(prefix).append(firstValue).append(separator).append(secondValue).toString());
+        Logger4.info(tag, joinNumbers(firstValue, prefix, secondValue, separator, 0).toString());
     }
 
     public static void logInfoInt(int value, String prefix, String tag) {
